The toolbar's help toggle keeps its on/off state to itself. The activity cannot ask whether help is on, and it cannot tell the toolbar that help was closed some other way. When help content is dismissed without using the toolbar button, the icon keeps its "on" tint. From then on every click shows the opposite of what is on screen.

Activities need a way to read the toggle's state and to set it without simulating a click, with the icon tint always matching. Existing callers must keep working unchanged.

Today the help toggle's state exists only as a colour. The field `helpToggleColorTint` holds a colour resource id, either `R.color.record360_primary` or `R.color.record360_accent`. `setHelpToggleClickListener` seeds it from `defaultIsOn`: true gives primary, false gives accent. Each click compares the field against accent and swaps it, re-tints `ic_help`, and then calls the caller's listener. So "on" means primary, but the only place that meaning lives is a ternary inside a lambda.

That is the whole weakness. The state is private and encoded as a resource id, and only a click on the button or installing a listener again can change it. ReferenceCaptureActivity passes a listener that flips a help overlay between VISIBLE and GONE, with `defaultIsOn` false. If that overlay is ever closed by anything other than the toolbar button, the toolbar has no way to hear about it. Likely cases are a tap on the overlay itself or a screen change inside the activity. The icon then stays primary while the overlay is gone. The next click flips the icon to accent while the listener opens the overlay again, so the tint is inverted from then on.

Here is a concrete trace under the present lines. The listener is installed with `defaultIsOn` false, so the tint is accent. The user clicks: the tint becomes primary and the overlay shows. The overlay is then dismissed some other way: the tint is still primary. The user clicks again: the tint becomes accent and the overlay shows. The icon now says off while help is on screen. There is no call the activity can make to repair this, short of installing the listener again with a guessed `defaultIsOn`.

I want two small additions. One reports whether the toggle is on. The other sets the state from outside a click and re-tints the icon to match, without calling the caller's listener. With these, the activity can call the setter with false whenever it hides its help content by another route. After that, the next click turns the toggle on, tints it primary, and opens the overlay, which is consistent.

I'll store the state as a boolean `helpToggleOn` instead of a colour id. The colour then becomes something derived from the state rather than the state itself. This makes the getter trivial and stops anyone comparing resource ids to learn whether help is on. The field is private, so nothing outside depends on `helpToggleColorTint`. Its doc comment goes with it, and the new field gets a comment saying that primary means on and accent means off.

Several places need to turn the state into a drawable: onResume, the initial tint in `setHelpToggleClickListener`, the click handler, and the new setter. I'll put that in one private helper, `applyHelpToggleTint`. It takes the context to tint with, because onResume currently tints with `activity` while the listener path tints with the stored `context`. Keeping each call site on the context it uses today means the drawables come out exactly as before. The helper does nothing when `helpToggle` is null. That matters because the setter can be called before onResume has looked the button up. `setHelpToggleClickListener` already guards against that case with its own null check.

I also considered another approach the code suggests: keep the colour field and add a setter that takes a colour. That would force callers to know which colour means which state, and the getter would still compare ids. Another option is an extra overload of `setHelpToggleClickListener` that takes a state callback. That adds surface without solving the main need, which is pushing state in from outside. The plain getter and setter pair is the smallest addition that fixes the desync.

onResume needs a decision. Today it hides the help button and tints it accent, but it leaves `helpToggleColorTint` at whatever the last listener left it. While the button is hidden that mismatch cannot be seen. Once the state can be read, though, it would report "on" next to an accent icon. So onResume will reset `helpToggleOn` to false and then tint through the helper, still with `activity`. The visible result is the same as today: the button is GONE and the drawable is accent.

The only difference shows up in a narrow case. A caller has a listener installed, onResume runs again, and the caller never calls `setHelpToggleClickListener` again. Then the hidden button's old listener now starts from off instead of from the previous colour. Since the button stays hidden until a listener is set again, nobody can click it in that state. I'll note in the setter's comment that onResume resets the state, so callers set it after onResume.

`setHelpToggleClickListener` keeps its signature and behaviour. With a non-null listener it sets `helpToggleOn = defaultIsOn` and tints through the helper with `context`, which gives the same primary/accent choice as before. The click handler flips the boolean, re-tints, and then calls `onHelpClick.onClick(v)`, in the same order as now. Because the flip still happens first, the getter already reports the new state inside the caller's listener, and the updated comment says so. With a null listener it still only hides the button and leaves the state alone, exactly as the colour was left alone before. I'll reword the method's doc comment to speak of on and off, with the tint in parentheses.

The new methods are package-private, like `setHelpToggleClickListener`, `showKeyboardScanButton` and the other helpers the activities in this package call. The setter always assigns and re-tints, even when the value does not change. That costs one drawable lookup and keeps the icon right if anything else ever touched it. The setter never touches visibility. Setting the state on a hidden button just prepares the tint for when it is shown, and it never calls the caller's listener. That matters because the activity will typically call it from inside its own code that hides the overlay, and calling back would loop.

Existing callers see no difference. TransactionActivity installs a listener and later passes null. ReferenceCaptureActivity installs its overlay toggle with false. For both, the button's visibility, tint and listener order are unchanged. `initialize` routes through onResume with null managers. That path reaches the same help reset, so the help button is hidden and tinted accent as before, and the state is off.

A test should pin down a few things. After onResume, the getter returns false. After `setHelpToggleClickListener(l, true)` it returns true, and a click makes it false before `l` runs; the listener can record the getter's value to check this. Setting the state to false after one click, then clicking again, should report true and tint primary, and should call the listener exactly once for that second click. Setting the state before onResume should not crash, and onResume should then reset it to false.

@@ -72,10 +72,10 @@
     private final Context context;
     private ImageButton helpToggle;
     /**
-     * Holds the color resource id now applied to the help icon. Each click flips it between
-     * primary and accent.
-     */
-    private int helpToggleColorTint;
+     * Whether the help toggle is on. The help icon shows the primary tint while on and the accent
+     * tint while off. Each click flips it, and setHelpToggleOn sets it without a click.
+     */
+    private boolean helpToggleOn;
     private TransactionManager transactionManager;
     private NetworkMonitor networkManager;
     private UploadProgressObserver uploadManager;
@@ -175,9 +175,11 @@
 
         keyboardScanToggle = ButterKnife.findById(activity, R.id.keyboard_scan_toggle);
         helpToggle = ButterKnife.findById(activity, R.id.help_button);
-        // Help stays hidden until setHelpToggleClickListener supplies a listener.
+        // Help stays hidden until setHelpToggleClickListener supplies a listener. The toggle starts
+        // off, so the reported state matches the accent icon.
         helpToggle.setVisibility(GONE);
-        helpToggle.setImageDrawable(DrawableTinter.getTintedDrawable(activity, R.drawable.ic_help, R.color.record360_accent));
+        helpToggleOn = false;
+        applyHelpToggleTint(activity);
     }
 
     /**
@@ -310,25 +312,54 @@
     }
 
     /**
-     * A null listener hides the help button. Otherwise defaultIsOn true starts it with the primary
-     * tint and false with the accent tint.
+     * A null listener hides the help button and leaves the toggle state as it is. Otherwise
+     * defaultIsOn true starts the toggle on (primary tint) and false starts it off (accent tint).
      */
     void setHelpToggleClickListener(final View.OnClickListener onHelpClick, boolean defaultIsOn) {
         if (helpToggle != null) {
             helpToggle.setVisibility(onHelpClick != null ? VISIBLE : GONE);
             if (onHelpClick != null) {
-                helpToggleColorTint = defaultIsOn ? R.color.record360_primary : R.color.record360_accent;
-                helpToggle.setImageDrawable(DrawableTinter.getTintedDrawable(context, R.drawable.ic_help, helpToggleColorTint));
+                helpToggleOn = defaultIsOn;
+                applyHelpToggleTint(context);
                 helpToggle.setOnClickListener(v -> {
-                    // The tint is flipped before the listener is called. For example, with
-                    // defaultIsOn false the first click changes accent to primary, and the second
-                    // changes it back.
-                    helpToggleColorTint = helpToggleColorTint == R.color.record360_accent
-                            ? R.color.record360_primary : R.color.record360_accent;
-                    helpToggle.setImageDrawable(DrawableTinter.getTintedDrawable(context, R.drawable.ic_help, helpToggleColorTint));
+                    // The state is flipped before the listener is called, so isHelpToggleOn already
+                    // reports the new state inside it. For example, with defaultIsOn false the first
+                    // click turns it on (primary), and the second turns it off (accent) again.
+                    helpToggleOn = !helpToggleOn;
+                    applyHelpToggleTint(context);
                     onHelpClick.onClick(v);
                 });
             }
+        }
+    }
+
+    /**
+     * Reports whether the help toggle is on. It is false after onResume until
+     * setHelpToggleClickListener or setHelpToggleOn turns it on, and inside the click listener it
+     * already reflects that click.
+     */
+    boolean isHelpToggleOn() {
+        return helpToggleOn;
+    }
+
+    /**
+     * Sets the help toggle state from outside a click, for example when the help content is closed
+     * some other way, and tints the icon to match. The click listener is not called and the
+     * visibility is left as it is. onResume resets the state to off, so call this after it.
+     */
+    void setHelpToggleOn(boolean on) {
+        helpToggleOn = on;
+        applyHelpToggleTint(context);
+    }
+
+    /**
+     * Tints the help icon from the current state: primary while on, accent while off. Does nothing
+     * before onResume has looked the button up.
+     */
+    private void applyHelpToggleTint(Context tintContext) {
+        if (helpToggle != null) {
+            helpToggle.setImageDrawable(DrawableTinter.getTintedDrawable(tintContext, R.drawable.ic_help,
+                    helpToggleOn ? R.color.record360_primary : R.color.record360_accent));
         }
     }
 
